The search form forgets part of what the user has built whenever the activity is recreated, for example after a screen rotation or when the process is restored. Every category row added after returning from the classification picker disappears. The subcategory spinner also falls back to its first entry, so the search quietly stops filtering on the subcategory the user chose. The rows, in their original order, and the chosen subcategory should come back after recreation, without the confirmation toast showing again. This matters because the OK handler builds the query straight from those rows and from the subcategory spinner.

The activity builds its category rows only inside onActivityResult. A RESULT_OK inflates search_recipe_list_item with no parent, fills the text view with the returned classification, gives the delete image a RemoveCategoryClickListener and appends the row to recipeLayout. No other code path creates these rows. When the activity is torn down and rebuilt, onCreate runs again and sets up the fields, spinners and buttons, but it recreates none of the rows. Everything the user added through the picker is gone.

The subcategory has a related problem. onItemSelected hands the subcategory spinner a brand new ArrayAdapter on every callback: one filled from getClassificationsByPrefix for a real category, an empty one for position 0. A spinner that receives a new non-empty adapter selects its first entry. So after recreation the first selection callback replaces whatever subcategory was chosen with entry 0. The search listener only uses the subcategory when getSelectedItemPosition() is greater than 0, so the search silently widens back to the whole category. The name and keyword fields and the rating bar sit in the layout with ids, so the platform probably restores them on its own. The dynamic rows and the rebuilt subcategory list are the parts nobody saves.

Here is a concrete case. The user adds "Gin" and then "Rum" through the picker, picks the category at position 2 and then subcategory position 3, and rotates the device. Today recipeLayout comes back without the two rows, and the subcategory spinner reports position 0. The OK handler then sees no category rows and no subcategory. After the fix, onSaveInstanceState records ["Gin", "Rum"] and 3. onCreate rebuilds two rows with those texts in that order. When the category callback refills the subcategory list, position 3 is selected again, provided the list still has more than three entries.

I want one place that knows how to build a row. I will move the inflate, fill, wire and addView steps out of onActivityResult into a protected addCategoryRow(String) method. onActivityResult keeps reading the "classification" extra and keeps its toast, and it calls the new method for the row itself. The restore path in onCreate calls the same method for each saved text. The existing comments about inflating without a parent and about the listener being given the activity move with that code, since they describe it. The toast stays in onActivityResult on purpose: rebuilding saved rows is not a fresh user choice, so the "User selected" message should not appear again for every row after a rotation.

For saving, I read the texts back from the views and do not keep a separate list field. RemoveCategoryClickListener removes a row by calling recipeLayout.removeView directly, and the search listener walks recipeLayout's children. The layout is already the single record of which rows exist. A parallel list would have to be kept in step with a listener class outside this file, and it would drift the moment a row is deleted. In onSaveInstanceState I walk recipeLayout.getChildAt(i) for every child, find textRecipeSearchCategory in each one and collect its text into an ArrayList<String>. I store that with putStringArrayList. The loop skips a child that has no such text view, so any other view in the layout cannot break the save.

I considered two other approaches. Holding on to the row views themselves through a retained object would drag the old activity's context into the new one through the listeners. It would also do nothing for a process restart. A Bundle of plain strings survives both cases and costs almost nothing.

For the subcategory, I save getSelectedItemPosition() of the subcategory spinner under its own key, but only when the category spinner is on a real entry, meaning position greater than 0. With the blank category the subcategory list is always empty, so I save -1, which means nothing is to be reapplied. On restore, that value goes into a new pendingSubcategoryPosition field, which defaults to -1.

The pending value cannot be applied in onCreate, because the subcategory adapter does not exist yet. It only appears once the category callback runs getClassificationsByPrefix. So the position > 0 branch of onItemSelected applies it right after setAdapter, and only if it lies within subCats.size(). Then it resets the field to -1. The else branch also resets it. That way a stale value cannot jump onto a different category the user picks later. The bounds check covers the case where the classifications in the database changed between save and restore. Rather than pointing past the end of the list, the spinner then simply keeps its first entry.

The order of callbacks matters here. The category spinner has an id, so the platform probably restores its selected position after onCreate. The first onItemSelected is delivered during layout, so it probably reports that restored position and not the 0 set by setSelection(0). That is why the pending value is consumed on the first callback for a real category. The comment above setSelection(0) currently claims the first callback always leaves the subcategory spinner empty. After a restore that is no longer guaranteed, so I will reword it to say this holds on a fresh start and that a saved category probably takes its place after a restore.

The restore block goes at the end of onCreate, after the button listeners are set. By then recipeLayout and dbHelper are ready. A null savedInstanceState, which is the normal first launch, skips the block entirely, so a fresh search form behaves exactly as it does today. If the bundle lacks the categories key, getStringArrayList returns null and no rows are rebuilt. The subcategory key falls back to -1 through getInt's default.

The two bundle keys become protected static final constants next to the existing fields, so a test can use them by name. The class comment at the top of the file says each RESULT_OK adds a removable row. I will extend that sentence to say the rows and the chosen subcategory are saved and rebuilt when the activity is recreated, so the description matches the new behaviour.

Nothing callers depend on changes. recipeLayout, categorySpinner, subcategorySpinner, nameEdit, keywordsEdit, ratingBar, okButton and addItemButton keep their names and types. Rebuilt rows are inflated from the same layout and get the same RemoveCategoryClickListener. The search listener's walk over getChildAt(i) therefore sees exactly the kind of rows it sees today. The existing test that clicks addItemButton, types "shaken, lemon" into keywordsEdit and clicks okButton does not recreate the activity, so it follows the same path as before.

A test should add two rows through onActivityResult with RESULT_OK, recreate the activity and check that recipeLayout has two children whose texts read "Gin" then "Rum". A second case should delete one row through its delete image before recreating and confirm it does not come back. A third should pick a real category and a subcategory beyond position 0, recreate, and check that subcategorySpinner.getSelectedItemPosition() returns the same value. It should also check that choosing the blank category before recreation leaves the subcategory spinner empty afterwards.

@@ -3,7 +3,8 @@
  * subcategory spinner, a rating bar and a growing list of category rows. The category spinner is
  * filled once from the database helper, with a blank entry put in front. Picking an entry refills
  * the subcategory spinner with classifications that match the chosen prefix. Each RESULT_OK
- * returned to this activity adds one removable row to recipeLayout. The OK, cancel and add buttons
+ * returned to this activity adds one removable row to recipeLayout; those rows and the chosen
+ * subcategory are saved and rebuilt when the activity is recreated. The OK, cancel and add buttons
  * get listener objects that are handed the activity itself, so they can reach its protected
  * fields.
  */
@@ -57,6 +58,18 @@
 	 */
 	DatabaseHelper dbHelper = null;
 	
+	/**
+	 * Bundle keys used to carry the category rows and the subcategory choice across recreation.
+	 */
+	protected static final String STATE_CATEGORIES = "searchCategories";
+	protected static final String STATE_SUBCATEGORY_POSITION = "searchSubcategoryPosition";
+	
+	/**
+	 * Subcategory position to reapply once the subcategory spinner has been refilled after a
+	 * restore; -1 when there is nothing to reapply.
+	 */
+	protected int pendingSubcategoryPosition = -1;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -70,22 +83,30 @@
 	        	// A row is built for the returned classification no matter which request code
 	        	// produced the result.
 	        	String classification = data.getStringExtra("classification");
-	            LayoutInflater inflater = getLayoutInflater();
-	            // Inflated with no parent; the row is attached to the layout only at the addView
-	            // call below.
-	            View view = inflater.inflate(R.layout.search_recipe_list_item, null);
-	   
-	            TextView textView = (TextView) view.findViewById(R.id.textRecipeSearchCategory);
-	            ImageView delete = (ImageView) view.findViewById(R.id.imageViewDelete);
-	            textView.setText(classification);
-
-	            // The listener is given the activity, not the row, so it must locate the row to
-	            // remove through the activity.
-	            delete.setOnClickListener(new RemoveCategoryClickListener(this));
-	            recipeLayout.addView(view);
+	            addCategoryRow(classification);
 	            Toast.makeText(this, "User selected " + classification, Toast.LENGTH_LONG).show();
 	        } break;
 	    }
+	}
+	
+	/**
+	 * Appends one removable category row showing the given classification to recipeLayout.
+	 */
+	protected void addCategoryRow(String classification)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		// Inflated with no parent; the row is attached to the layout only at the addView
+		// call below.
+		View view = inflater.inflate(R.layout.search_recipe_list_item, null);
+
+		TextView textView = (TextView) view.findViewById(R.id.textRecipeSearchCategory);
+		ImageView delete = (ImageView) view.findViewById(R.id.imageViewDelete);
+		textView.setText(classification);
+
+		// The listener is given the activity, not the row, so it must locate the row to
+		// remove through the activity.
+		delete.setOnClickListener(new RemoveCategoryClickListener(this));
+		recipeLayout.addView(view);
 	}
 	
 	@Override
@@ -112,13 +133,28 @@
 		ArrayAdapter adapter =  new ArrayAdapter(this, android.R.layout.simple_spinner_item, categoryList);
 		categorySpinner.setAdapter(adapter);
 		categorySpinner.setOnItemSelectedListener(this);
-		// Starting at position 0 means the first selection callback leaves the subcategory spinner
-		// empty.
+		// On a fresh start, position 0 means the first selection callback leaves the subcategory
+		// spinner empty; after a restore the saved category probably takes its place.
 		categorySpinner.setSelection(0);
 		
 		okButton.setOnClickListener(new SearchClickListener(this));
 		cancelButton.setOnClickListener(new SearchCancelClickListener(this));
 		addItemButton.setOnClickListener(new ClassificationClickListener(this));
+		
+		// Rows added through onActivityResult are not part of the layout file, so they are
+		// rebuilt here from the saved state. No toast is shown for rebuilt rows.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+			if(savedCategories != null)
+			{
+				for(String classification : savedCategories)
+				{
+					addCategoryRow(classification);
+				}
+			}
+			pendingSubcategoryPosition = savedInstanceState.getInt(STATE_SUBCATEGORY_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -139,6 +175,12 @@
 			ArrayList subCats = dbHelper.getClassificationsByPrefix(category);
 			ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, subCats);
 			subcategorySpinner.setAdapter(adapter);
+			// Reapply a subcategory saved before recreation once its list is back, if it still fits.
+			if(pendingSubcategoryPosition >= 0 && pendingSubcategoryPosition < subCats.size())
+			{
+				subcategorySpinner.setSelection(pendingSubcategoryPosition);
+			}
+			pendingSubcategoryPosition = -1;
 		}
 		else
 		{
@@ -146,6 +188,7 @@
 			ArrayList subCats = new ArrayList();
 			ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, subCats);
 			subcategorySpinner.setAdapter(adapter);
+			pendingSubcategoryPosition = -1;
 		}
 	}
 
@@ -153,6 +196,33 @@
 	public void onNothingSelected(AdapterView parent)
 	{
 		// Do nothing
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The category rows live only in recipeLayout, so their texts are collected in order.
+		ArrayList<String> categories = new ArrayList<String>();
+		for(int i = 0; i < recipeLayout.getChildCount(); i++)
+		{
+			View row = recipeLayout.getChildAt(i);
+			TextView textView = (TextView) row.findViewById(R.id.textRecipeSearchCategory);
+			if(textView != null)
+			{
+				categories.add(textView.getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_CATEGORIES, categories);
+
+		// A subcategory only makes sense under a real category, so the blank entry saves none.
+		int subcategoryPosition = -1;
+		if(categorySpinner.getSelectedItemPosition() > 0)
+		{
+			subcategoryPosition = subcategorySpinner.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_SUBCATEGORY_POSITION, subcategoryPosition);
 	}
 	
 	@Override
